When the server answers the face detection request with code 900000, the reply that means the installed app is too old and must be updated, the presenter is told the detection failed and gets the server message as an error text. The upload request already turns that same code into an update prompt. So a user who starts a face detection with an outdated app sees a failed result instead of being asked to update. Both requests should treat 900000 as an update request, and the session codes should not be able to drift apart between requests again.

Each of the two requests in this model has its own Subscriber, and each onNext maps the reply code to a presenter callback. For the upload the mapping is: 200 passes the data to responseResultUploadFile with success, 100003 calls goLogin, 900000 calls updateApp with the server message, and anything else reports a failure with that message. The face detection mapping has the same 200 and 100003 cases but no 900000 case, so that code drops into the final else and becomes responseResultFaceDetect(false, msg, file_url, null).

Code 900000 is not about the request. It is a statement about the client: the server refuses to serve this version. It makes no sense for it to mean "update the app" on one endpoint and "your detection failed" on another. A comment inside the face detection branch even records that the branch is missing, which reads like a description of an accident rather than a choice. The user-facing result is a misleading error on the detection screen while the real remedy, updating, is never offered.

Take a reply with code 900000 and message "please update". Today the upload calls updateApp("please update"), and the face detection calls responseResultFaceDetect(false, "please update", file_url, null). After the fix both call updateApp("please update"), and the detection failure callback is not invoked for that reply. A reply with code 200 still gives responseResultFaceDetect(true, "", file_url, data), and code 100003 still calls goLogin with no result callback, so nothing else moves.

The narrowest fix would be to copy the `else if (baseResult.getCode() == 900000)` branch into the face detection subscriber. That closes the gap but keeps the structure that caused it: two hand-written chains of the same session codes that have to be kept in step by eye. I prefer to pull the codes that mean the same thing for every request, 100003 and 900000, into one private method on the model that takes the reply, calls goLogin or updateApp on the presenter, and returns true when it handled the reply. Each onNext then calls it first and returns early if it did, leaving only the request-specific 200 and failure cases inline. A future request added to this model gets the session handling by calling one method rather than by remembering to copy two branches.

The method takes BaseResult<?> since it only reads getCode and getMsg, so both subscribers can pass their typed results. It uses p the same way the subscribers do. The null check on p stays in each onNext before the call, so the helper is only reached with a presenter present and needs no check of its own. Moving the 100003 and 900000 checks ahead of the 200 check changes nothing in practice, because the codes are distinct integers and only one branch could ever match a given reply.

The onError paths are untouched: a network error still reports ConfigCon.NetERROR through the respective result callback, and the compositeSubscription bookkeeping after each subscribe stays as it is. The header comment of the class currently says that only the upload checks 900000, which becomes false, so it has to say that both requests route that code to updateApp. The two inline comments in the onNext bodies need the same care: the upload example about 900000 stays true, while the face detection note about the missing branch is replaced with one that says the code now asks for an update there too.

The one change a caller can observe is on the presenter side: for a face detection reply with code 900000, responseResultFaceDetect is no longer called and updateApp is called instead. The presenter probably already implements updateApp for the upload path, so no new contract method is needed, but it is worth checking that the detection screen does not rely on always receiving a result callback, for example to hide a progress indicator.

A test should feed each subscriber a reply with code 900000 and assert that updateApp gets the server message and that no result callback fires. It should also pin code 100003 to goLogin only, code 200 to a success callback carrying the data, and some other code such as 500 to a failure callback with the server message and null data, for both requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload and face detection requests through netModel and maps each reply to one
  * presenter callback. Each request gets its own Subscriber. Network errors become failures with
- * ConfigCon.NetERROR, code 200 passes the data on, code 100003 calls goLogin, and other codes pass
- * the server message as a failure. Only the upload also checks code 900000, which calls updateApp.
+ * ConfigCon.NetERROR, code 200 passes the data on, code 100003 calls goLogin, code 900000 calls
+ * updateApp with the server message, and other codes pass the server message as a failure. The
+ * 100003 and 900000 cases are shared by both requests through handleCommonCodes.
  */
 package com.camera.ai.cute.cooraft.ui.act.packdemo;
 
@@ -43,12 +44,9 @@
                         if (p == null) return;
                         // For example, code 900000 with a message calls updateApp with that
                         // message instead of reporting a failed upload.
+                        if (handleCommonCodes(baseResult)) return;
                         if (baseResult.getCode() == 200) {
                             p.getContract().responseResultUploadFile(true, "", baseResult.getData());
-                        } else if (baseResult.getCode() == 100003) {
-                            p.getContract().goLogin();
-                        } else if (baseResult.getCode() == 900000) {
-                            p.getContract().updateApp(baseResult.getMsg());
                         } else {
                             p.getContract().responseResultUploadFile(false, baseResult.getMsg(), null);
                         }
@@ -82,12 +80,11 @@
                     @Override
                     public void onNext(BaseResult<FaceDetectResult> baseResult) {
                         if (p == null) return;
-                        // There is no 900000 branch here, so that code falls into the failure case
-                        // with the server message.
+                        // Code 900000 asks for an app update here too, instead of reporting a
+                        // failed detection with the server message.
+                        if (handleCommonCodes(baseResult)) return;
                         if (baseResult.getCode() == 200) {
                             p.getContract().responseResultFaceDetect(true, "", file_url, baseResult.getData());
-                        } else if (baseResult.getCode() == 100003) {
-                            p.getContract().goLogin();
                         } else {
                             p.getContract().responseResultFaceDetect(false, baseResult.getMsg(), file_url, null);
                         }
@@ -106,6 +103,23 @@
         };
     }
 
+    /*
+     * Handles the reply codes that mean the same thing for every request: 100003 sends the user
+     * to login and 900000 asks for an app update with the server message. Returns true when the
+     * code was one of these, so the caller reports no result for that reply.
+     */
+    private boolean handleCommonCodes(BaseResult<?> baseResult) {
+        if (baseResult.getCode() == 100003) {
+            p.getContract().goLogin();
+            return true;
+        }
+        if (baseResult.getCode() == 900000) {
+            p.getContract().updateApp(baseResult.getMsg());
+            return true;
+        }
+        return false;
+    }
+
     public PacksDemoModel(PacksDemoPresenter presenter) {
         super(presenter);
     }
